When a screen calls `onedailyWork`, `dailyWork`, `oneweeklyWork`, `weeklyWork` or `studentList` again before the previous reply has arrived, `CheckPresenter` delivers both replies in arrival order. A slow reply to the first request can therefore overwrite the result of the second, and the view receives nothing that tells the two apart.

Callers of these five methods should be able to ask, per call, that a reply is discarded once the same method has been called again. Calls that do not ask for this must keep working exactly as today, from Kotlin and from Java, with every reply delivered.

The five methods share one shape. Each passes its JSON string to the service method of the same name, subscribes an anonymous `BaseSubscriber<String>`, and decodes the reply in `onNext`. The header comment states the rest of the contract, which is that `onNext` calls the view method of the same name. Nothing in that path records which call a reply belongs to.

That matters as soon as two calls of one method overlap. Each call creates its own subscriber, and neither subscriber knows that the other exists. Replies therefore reach the view in the order in which the network returns them, which need not be the order in which they were requested. The view method receives only the decoded data, so it cannot detect the mix-up from its argument.

Take `dailyWork` called with a request A and then with a request B, where B is answered first. Under the present lines, `mView.dailyWork` runs with the list for B and then again with the list for A. The screen ends up showing A although the user's last choice was B. No exception is thrown, so the result merely looks like wrong data.

The presenter is the right place to solve this, because it is the only code here that sees both the call and its reply. A view could compare something inside the beans with its current selection, but that relies on the reply repeating the request's criteria, and I have no evidence that it does. Changing the signatures in `CheckView` would also affect every implementer, and `CustomizationActivity` is one of them.

I give each of the five methods its own counter. A call increments the counter and keeps the resulting value in a local `callNumber`, which its subscriber captures. When the reply arrives, `onNext` compares `callNumber` with the counter's current value. If they differ, the same method has been called again in the meantime.

With the new `latestOnly` argument set to true on both calls, the example ends differently. Call A gets `callNumber` 1, call B gets 2, and `dailyWorkCall` stands at 2. The reply for B compares 2 with 2 and goes to the view. The reply for A compares 1 with 2 and returns, so the list for B stays on the screen.

If A is answered first instead, its reply is still dropped, because the counter already stands at 2 when it arrives. I prefer this to the milder rule of dropping a reply only after a newer one has been delivered. That rule would briefly show A's list under B's selection. If B then failed, A's list would remain there as if it were the answer to B.

The strict rule has a cost that I accept. If B fails, A's reply is not used as a fallback, and the view keeps whatever it had before both calls. Errors do not pass through `onNext`, so B's failure takes the same route through `BaseSubscriber` as it does now. Showing no new data together with an error is more honest than showing data for a selection that the user has left.

Dropping has to be a choice of the caller. A screen may legitimately issue two `weeklyWork` calls with different JSON and want both answers, and discarding the first would then lose data. For that reason `latestOnly` defaults to false. With false, the condition short-circuits, and the reply is decoded exactly as before. The flag belongs to the call whose reply may be dropped, while every call advances the counter, whether or not it sets the flag.

A default value alone keeps Kotlin calls such as `dailyWork(json)` compiling, but a Java caller would have to supply the second argument. I therefore put `@JvmOverloads` on the five methods, which keeps a version with a single string parameter for Java. The annotation is part of the Kotlin standard library and needs no import. `CustomizationActivity` is Kotlin, so it can go on passing one argument wherever it calls these methods.

The counters must be separate. With a single shared counter, a `studentList` call would make a pending `onedailyWork` reply look outdated, although the two feed different view methods. The same holds for `onedailyWork` and `oneweeklyWork`: they decode to the same `OnedailyWorkBean` element type but report to different callbacks. Five private integers are a little repetitive, yet they keep each method readable on its own, which is how these methods are already written.

I place the check before the Gson decoding. An outdated reply then costs no parsing, and a malformed outdated reply cannot raise a parse error for data that nobody wants any more. Only `onNext` is affected, so completion and error handling of an overtaken request still run. `BaseSubscriber` probably hides a loading indicator on completion, in which case an old request can still hide it early, as it can today.

A plain `Int` is enough if the calls and `onNext` run on the same thread. Screens probably call the presenter on the main thread, and `execute` probably delivers there too, since `onNext` calls the view directly. That still has to be checked in `execute`. The comparison uses inequality rather than an ordering, so an overflow of the counter would do no harm. The header comment also needs an update, because its statement that `onNext` always calls the view method no longer holds without an exception.

A test should drive a fake service whose replies are released by hand. For each of the five methods, it should make two calls with `latestOnly` true, answer them in reverse order, and expect one view call with the second result. The same sequence with the default should give two view calls in arrival order. It is also worth pinning that a `studentList` call does not suppress a pending `dailyWork` reply, and that an older call with the default is still delivered when a newer one sets the flag.

@@ -2,8 +2,13 @@
  * Fetches check data through CheckServiceImpl and delivers the decoded results to CheckView. Each
  * public method passes its JSON request string to the service call of the same name, except
  * userWorkInterfacesystem. It runs the returned observable with execute and lifecycleProvider, and
- * its onNext calls the view method of the same name. String replies are decoded with a new Gson
- * per reply, while Boolean replies pass through unchanged.
+ * its onNext calls the view method of the same name, unless the reply is dropped as described
+ * below. String replies are decoded with a new Gson per reply, while Boolean replies pass through
+ * unchanged.
+ *
+ * onedailyWork, dailyWork, oneweeklyWork, weeklyWork and studentList each count their calls. A call
+ * made with latestOnly set does not deliver its reply once the same method has been called again.
+ * Only onNext is skipped then; errors and completion are handled as for any other call.
  */
 package com.example.xd_check.injection.presenter
 
@@ -45,9 +50,26 @@
 
         }, lifecycleProvider)
     }
-    fun onedailyWork(json: String) {
+
+    /** Number of the most recent onedailyWork call, used to recognise replies to older calls. */
+    private var onedailyWorkCall = 0
+
+    /**
+     * Requests the data for CheckView.onedailyWork.
+     *
+     * @param json request string, passed to the service as is
+     * @param latestOnly true to drop the reply if onedailyWork has been called again before it
+     * arrives. The default false delivers every reply.
+     */
+    @JvmOverloads
+    fun onedailyWork(json: String, latestOnly: Boolean = false) {
+        val callNumber = ++onedailyWorkCall
         homeService.onedailyWork(json).execute(object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
+                // A newer call has been made, so this reply is outdated and is not even decoded.
+                if (latestOnly && callNumber != onedailyWorkCall) {
+                    return
+                }
                 val listType = object : TypeToken<ArrayList<OnedailyWorkBean>>(){}.type
                 var data = Gson().fromJson<ArrayList<OnedailyWorkBean>>(t, listType)
                 mView.onedailyWork(data)
@@ -55,9 +77,26 @@
 
         }, lifecycleProvider)
     }
-    fun dailyWork(json: String) {
+
+    /** Number of the most recent dailyWork call, used to recognise replies to older calls. */
+    private var dailyWorkCall = 0
+
+    /**
+     * Requests the data for CheckView.dailyWork.
+     *
+     * @param json request string, passed to the service as is
+     * @param latestOnly true to drop the reply if dailyWork has been called again before it
+     * arrives. The default false delivers every reply.
+     */
+    @JvmOverloads
+    fun dailyWork(json: String, latestOnly: Boolean = false) {
+        val callNumber = ++dailyWorkCall
         homeService.dailyWork(json).execute(object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
+                // A newer call has been made, so this reply is outdated and is not even decoded.
+                if (latestOnly && callNumber != dailyWorkCall) {
+                    return
+                }
                 val listType = object : TypeToken<ArrayList<DailyWorkBean>>(){}.type
                 var data = Gson().fromJson<ArrayList<DailyWorkBean>>(t, listType)
                 mView.dailyWork(data)
@@ -65,13 +104,27 @@
 
         }, lifecycleProvider)
     }
+
+    /** Number of the most recent oneweeklyWork call, used to recognise replies to older calls. */
+    private var oneweeklyWorkCall = 0
+
     /**
      * Decoded with the same OnedailyWorkBean element type as onedailyWork, so both replies must
      * share that JSON shape.
-     */
-    fun oneweeklyWork(json: String) {
+     *
+     * @param json request string, passed to the service as is
+     * @param latestOnly true to drop the reply if oneweeklyWork has been called again before it
+     * arrives. The default false delivers every reply.
+     */
+    @JvmOverloads
+    fun oneweeklyWork(json: String, latestOnly: Boolean = false) {
+        val callNumber = ++oneweeklyWorkCall
         homeService.oneweeklyWork(json).execute(object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
+                // A newer call has been made, so this reply is outdated and is not even decoded.
+                if (latestOnly && callNumber != oneweeklyWorkCall) {
+                    return
+                }
                 val listType = object : TypeToken<ArrayList<OnedailyWorkBean>>(){}.type
                 var data = Gson().fromJson<ArrayList<OnedailyWorkBean>>(t, listType)
                 mView.oneweeklyWork(data)
@@ -79,9 +132,26 @@
 
         }, lifecycleProvider)
     }
-    fun weeklyWork(json: String) {
+
+    /** Number of the most recent weeklyWork call, used to recognise replies to older calls. */
+    private var weeklyWorkCall = 0
+
+    /**
+     * Requests the data for CheckView.weeklyWork.
+     *
+     * @param json request string, passed to the service as is
+     * @param latestOnly true to drop the reply if weeklyWork has been called again before it
+     * arrives. The default false delivers every reply.
+     */
+    @JvmOverloads
+    fun weeklyWork(json: String, latestOnly: Boolean = false) {
+        val callNumber = ++weeklyWorkCall
         homeService.weeklyWork(json).execute(object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
+                // A newer call has been made, so this reply is outdated and is not even decoded.
+                if (latestOnly && callNumber != weeklyWorkCall) {
+                    return
+                }
                 val listType = object : TypeToken<ArrayList<DailyWorkBean>>(){}.type
                 var data = Gson().fromJson<ArrayList<DailyWorkBean>>(t, listType)
                 mView.weeklyWork(data)
@@ -89,9 +159,26 @@
 
         }, lifecycleProvider)
     }
-    fun studentList(json: String) {
+
+    /** Number of the most recent studentList call, used to recognise replies to older calls. */
+    private var studentListCall = 0
+
+    /**
+     * Requests the data for CheckView.studentList.
+     *
+     * @param json request string, passed to the service as is
+     * @param latestOnly true to drop the reply if studentList has been called again before it
+     * arrives. The default false delivers every reply.
+     */
+    @JvmOverloads
+    fun studentList(json: String, latestOnly: Boolean = false) {
+        val callNumber = ++studentListCall
         homeService.studentList(json).execute(object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
+                // A newer call has been made, so this reply is outdated and is not even decoded.
+                if (latestOnly && callNumber != studentListCall) {
+                    return
+                }
                 // The reply is a single JSON object rather than an array, so the plain class token
                 // is enough here.
                 var data = Gson().fromJson(t, StudentListBean::class.java)
